Two fields in WartoscPolaType carry structured values as bare text, and nothing checks them. dataKrotka holds a date as a String, so callers must format and parse it themselves and any text is written unchanged. pesel is never checked for length, digits or check digit. Callers want to read and set the short date as a real calendar date. They also want to ask the object whether its date and PESEL are well formed before sending it. Today's getters, setters and XML output must stay exactly as they are. Nothing should start rejecting values automatically.

The class is a JAXB-bound value holder with field access. Every element is optional, and most of them are plain Strings. Two of these Strings are not really free text. dataKrotka is a short date, and its own comment says it has no adapter and gets no date parsing or format check anywhere in the class. pesel is a national identification number, and its comment says nothing checks its length or checksum. The neighbouring dataCzas shows the opposite approach: it is typed as a Joda LocalDateTime and goes through an adapter. That difference is the gap. Anyone filling in a date-only value has to build the text by hand, and anyone reading one has to parse it by hand. A mistyped PESEL travels into the XML without any warning.

The obvious fix would be to copy what dataCzas does: change dataKrotka to a Joda LocalDate and put an adapter on it. I am not doing that. The getter and setter are public, and they take and return String. Changing their types would break every caller that builds these objects from text. The XML form would then depend on an adapter's format instead of on the caller's exact text, and the saved or sent documents should not change. So the field stays a String, and getDataKrotka and setDataKrotka keep their signatures and behaviour.

Instead, I add typed accessors beside the String ones: getDataKrotkaAsLocalDate and setDataKrotkaAsLocalDate. They need distinct names rather than an overload of setDataKrotka. An overload taking LocalDate would make any existing call of setDataKrotka(null) ambiguous and stop it compiling. Because the class uses XmlAccessType.FIELD, JAXB binds fields and not getter/setter pairs. These extra methods therefore add no new XML property. The propOrder list and the field list stay in step without any change.

For the date format I use a single static formatter, ISODateTimeFormat.date(), stored in DATA_KROTKA_FORMAT. It prints year, month and day joined by hyphens, with no time part and no offset, which is the plain calendar date the field name suggests. A static final field is not serialised and is not bound by JAXB under field access, so it does not touch the wire form. serialVersionUID stays 0L because no instance field is added. I prefer date() over LocalDate.parse(String). The latter goes through Joda's more lenient local date parser, which also accepts partial forms such as a bare year. That would make a truncated value look valid. parseLocalDate throws IllegalArgumentException when the text does not parse completely. Impossible dates such as a thirtieth of February throw too, through IllegalFieldValueException, which extends IllegalArgumentException.

getDataKrotkaAsLocalDate returns null when the field is null, so an unset optional element reads back as an absent date. Otherwise it trims the text and parses it. I trim because XML whitespace around a date value is common and is not part of the date. The trimmed text is only used for parsing, and the stored String is never rewritten. The method documents that it throws IllegalArgumentException on text it cannot read. Returning null there would mix "unset" and "broken" together. setDataKrotkaAsLocalDate prints the date through the same formatter, and a null argument clears the field.

Sometimes the caller only wants to know whether the text is usable, without catching an exception. For that there is isDataKrotkaValid. It treats null as valid, because the element is optional and leaving it out is legal. It returns true when the trimmed text parses and false when parsing throws. An empty string is not treated as "unset": it trims to nothing, fails to parse, and gives false. That is right, because an empty element is not a date.

Here is an example under the current code. With setDataKrotka("2021-03-07"), getDataKrotka returns "2021-03-07" and the element is written with that text. Nothing else can be asked of the object. Under the new code the same String calls behave identically. In addition, getDataKrotkaAsLocalDate returns the LocalDate for 7 March 2021, and isDataKrotkaValid is true. With setDataKrotka("07.03.2021"), the text is stored and written unchanged, exactly as today. isDataKrotkaValid returns false, and getDataKrotkaAsLocalDate throws IllegalArgumentException. Going the other way, setDataKrotkaAsLocalDate with 7 March 2021 stores "2021-03-07".

One edge case I accept: if the schema allowed a date with an offset, text such as "2021-03-07Z" would be judged invalid by these helpers. They describe the plain calendar form and nothing more. The field itself still stores and writes such text unchanged, so no existing data is affected.

For pesel I add isPeselValid. A null field counts as valid for the same optional-element reason. Otherwise the value must be exactly eleven characters, all of them ASCII digits. The first ten digits are multiplied by the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, held in PESEL_WAGI. The check digit is ten minus the sum's last digit, taken modulo ten. It must equal the eleventh digit. I do not trim here, because the field comment stresses that the value is kept exactly as given. A PESEL with a stray space would be sent with that space, so reporting it as invalid is the honest answer. I also leave the birth date encoded in the number unchecked. The month offsets for different centuries make that a separate concern, and the method's comment says so.

Worked example for pesel: "02070803628". The weighted sum is 0 + 6 + 0 + 63 + 0 + 24 + 0 + 27 + 6 + 6 = 132. Its last digit is 2, and (10 − 2) mod 10 is 8, which matches the final digit, so isPeselValid returns true. With "02070803627" the final digit no longer matches and the result is false. "0207080362" has ten characters and fails on length. Today all three are stored and written without comment, and they still are, because setPesel is untouched.

Last, isValid combines both checks, so a caller can ask once before marshalling. It checks nothing else. The other String fields are names, address parts, a document number and free text, and none of them has a format this class can judge.

Several comments become false with this work and have to be mended. The dataKrotka comment claims there is no format check anywhere in the class. The pesel comment claims nothing checks its length or checksum. Both now need to say that storing and writing are unchanged and that the checks run only on request. The class-level comment gains a sentence making clear that no validation happens on set or on marshalling. The imports grow by LocalDate, DateTimeFormatter and ISODateTimeFormat, all from the Joda library the file already uses. parseLocalDate probably requires Joda 2.x, which the existing LocalDateTime adapter most likely already relies on, but that is worth confirming in the build.

Tests should pin down the following. The typed date accessors round-trip, null goes to null both ways, and the date format is printed with zero-padded month and day. Malformed text, empty text and impossible dates make the getter throw and the validity check return false, while the String getter still returns the stored text unchanged. isPeselValid accepts a correct number and rejects a wrong check digit, a wrong length, a non-digit and a surrounding space. isValid is true for a fresh object made by ObjectFactory.createWartoscPolaType, since every field there is null. Finally, a marshalled document for an object set through the String setters must come out the same as before.

@@ -9,7 +9,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import pl.gov.telbelia.xsd.csizs.typy.v2.PozSlownikowaType;
 import pl.topteam.empatia_wsdl.utils.LocalDateTimeAdapter;
@@ -18,6 +21,8 @@
  * No element here is marked required, so any mix of them may be null; null fields are left out of
  * the XML. Element order follows propOrder, not the order of the fields, so the two lists must be
  * changed together.
+ * Nothing is validated when a value is set or marshalled. The checks for dataKrotka and pesel run
+ * only when isDataKrotkaValid, isPeselValid or isValid is called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WartoscPolaType", propOrder = {
@@ -40,8 +45,20 @@
 
     private final static long serialVersionUID = 0L;
 
-    // dataKrotka is a plain String with no adapter, so unlike dataCzas it gets no date parsing or
-    // format check anywhere in this class. Whatever text is set is written unchanged.
+    /**
+     * Format used for dataKrotka by the typed accessors: a calendar date as year, month and day
+     * joined with hyphens, with no time and no offset.
+     */
+    private final static DateTimeFormatter DATA_KROTKA_FORMAT = ISODateTimeFormat.date();
+
+    /**
+     * Weights of the first ten digits of a PESEL number in its checksum.
+     */
+    private final static int[] PESEL_WAGI = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3 };
+
+    // dataKrotka is stored as a plain String with no adapter, so unlike dataCzas nothing parses it
+    // during marshalling or unmarshalling and whatever text is set is written unchanged. The typed
+    // accessors and isDataKrotkaValid below read it as a calendar date on request only.
     protected String dataKrotka;
 
     // LocalDateTimeAdapter converts between Joda LocalDateTime and text, and the schema type is
@@ -53,8 +70,8 @@
     protected LocalDateTime dataCzas;
     protected String nazwisko;
     protected String imie;
-    // Kept as a String, so the value is stored exactly as given, leading zeros included; nothing
-    // here checks its length or checksum.
+    // Kept as a String, so the value is stored exactly as given, leading zeros included. Setting it
+    // checks nothing; isPeselValid below tests the length and the check digit on request.
     protected String pesel;
     // pozSlownikaSD is a nested complex element of type PozSlownikowaType, not a string like its
     // neighbours.
@@ -86,6 +103,55 @@
     }
 
     /**
+     * Reads the dataKrotka property as a calendar date.
+     * 
+     * @return
+     *     the parsed date, or null when dataKrotka is null
+     * @throws IllegalArgumentException
+     *     when dataKrotka holds text that is not a date in the year-month-day form
+     */
+    public LocalDate getDataKrotkaAsLocalDate() {
+        if (dataKrotka == null) {
+            return null;
+        }
+        return DATA_KROTKA_FORMAT.parseLocalDate(dataKrotka.trim());
+    }
+
+    /**
+     * Sets the dataKrotka property from a calendar date, written in the year-month-day form.
+     * A null value clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setDataKrotkaAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataKrotka = null;
+        } else {
+            this.dataKrotka = DATA_KROTKA_FORMAT.print(value);
+        }
+    }
+
+    /**
+     * Tells whether dataKrotka can be read as a calendar date. An unset property counts as valid,
+     * because the element is optional; an empty text does not.
+     * 
+     */
+    public boolean isDataKrotkaValid() {
+        if (dataKrotka == null) {
+            return true;
+        }
+        try {
+            DATA_KROTKA_FORMAT.parseLocalDate(dataKrotka.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the dataCzas property.
      * 
      * @return
@@ -182,6 +248,33 @@
     }
 
     /**
+     * Tells whether the pesel property holds exactly eleven digits whose last digit matches the
+     * checksum of the first ten. An unset property counts as valid, because the element is
+     * optional. The value is not trimmed, and the date of birth coded in the number is not checked.
+     * 
+     */
+    public boolean isPeselValid() {
+        if (pesel == null) {
+            return true;
+        }
+        if (pesel.length() != 11) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < 11; i++) {
+            char znak = pesel.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return false;
+            }
+            if (i < PESEL_WAGI.length) {
+                suma += PESEL_WAGI[i] * (znak - '0');
+            }
+        }
+        int kontrolna = (10 - suma % 10) % 10;
+        return kontrolna == pesel.charAt(10) - '0';
+    }
+
+    /**
      * Gets the value of the pozSlownikaSD property.
      * 
      * @return
@@ -349,4 +442,14 @@
         this.tekst = value;
     }
 
+    /**
+     * Tells whether every property that carries structured text can be read as such: dataKrotka as
+     * a calendar date and pesel as a number with a correct check digit. Unset properties count as
+     * valid.
+     * 
+     */
+    public boolean isValid() {
+        return isDataKrotkaValid() && isPeselValid();
+    }
+
 }
